A stored card carries its expiry month and year, but nothing on the card says whether it is still usable. Every screen that lists or selects cards would have to compare the expiry against today itself, and would likely get the month boundary or two-digit years wrong. Cards should be able to say whether they have expired, both for today and for a given month.

The card type exposes its expiry only as two raw Integers, `expMonth()` and `expYear()`, which read `cardExpiryMonth` and `cardExpiryYear` from the generated class. Beyond those, the card offers `isSameCard`, a display string and the builder hooks. Nothing answers the question a payment screen most needs: can this card still be charged? The profile and card-selection presenters work with `Card` instances directly. Each of them would have to work the date logic out for itself, and that logic has two easy traps. A card is valid through the last day of its expiry month, not up to its first day. And the year may well be stored as two digits.

I want to keep the rule in one place on the card itself, next to the fields it reads. I am adding two methods. `isExpiredAt(year, month)` takes a calendar year and a 1-based month and compares them with the stored expiry. `isExpired()` reads the device clock through `java.util.Calendar` and delegates to it. Splitting them this way keeps the rule deterministic and testable without mocking the clock. `Calendar` is standard library, so it is the only new import. I am staying with `Calendar` rather than `java.time`, because the Android API level this code targets is unknown and `java.time` may not be available on it. `Calendar.MONTH` is 0-based, so the wrapper adds one before delegating. The new method follows the file's existing pattern of casting `this` to `$$AutoValue_Card` to reach the stored fields.

For the comparison, the years are compared first. If they differ, the card is expired exactly when its year is earlier. Only in the same year does the month decide, and the card counts as expired only when its month is strictly earlier. With an expiry of 5/2024, `isExpiredAt(2024, 5)` gives false, `isExpiredAt(2024, 6)` gives true, and `isExpiredAt(2025, 1)` gives true. Today none of these answers exists at all.

On edge cases: if either expiry field is null, the method returns false. An unknown expiry should not hide or block a card, and that is left to the server to reject. A stored year below 100 is read as 20xx, so an expiry of 12/24 behaves like 12/2024. Without this, every two-digit card would look expired, because 24 is far below any current year. Whether the API actually sends two-digit years still has to be checked. The normalisation is harmless either way, because no real four-digit year is below 100.

Nothing that exists changes. The accessors, `isSameCard`, `toString`, the builders and the Gson adapter stay as they are, so the stored and transmitted format is untouched. Tests for `isExpiredAt` should pin down:
- the same-month case (not expired);
- the following month and a following year (expired);
- a two-digit year;
- a null month or year (not expired).

@@ -11,6 +11,8 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.util.Calendar;
 
 @AutoValue
 public abstract class Card implements Parcelable {
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Tells whether the card has run past its expiry date in the given calendar month (1-12). A
+     * card stays valid through the whole of its expiry month, so 5/2024 is still usable in May
+     * 2024 and expired from June 2024. A two-digit year such as 24 is read as 2024. A card with
+     * no expiry month or year is not treated as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        $$AutoValue_Card self = ($$AutoValue_Card) this;
+        if (self.cardExpiryMonth == null || self.cardExpiryYear == null) {
+            return false;
+        }
+        int expiryYear = self.cardExpiryYear < 100 ? self.cardExpiryYear + 2000 : self.cardExpiryYear;
+        if (expiryYear != year) {
+            return expiryYear < year;
+        }
+        return self.cardExpiryMonth < month;
+    }
+
+    /**
+     * Tells whether the card has expired as of the current month on the device clock.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Hands the existing card to the builder constructor that takes a source card.
      */
     public static Builder toBuilder(Card card) {
